The game keeps playing when the screen is taken away. If a call or another application hides the canvas, the loop thread keeps running frames. Captions and fades time out, the view keeps panning and dialog scripts move on, so the player comes back in the middle of a later scene. There is also no way to stop the game on purpose.

The game should pause whenever the canvas is hidden, and the player should be able to pause it with the star key. While paused, a visible paused screen should hold the frozen frame, and the next key press should resume play without also acting as game input.

Today the loop in run calls frame, repaint and serviceRepaints every 40 ms, and nothing ever stops it. showNotify starts the thread once and guards that with GameMidlet.started. There is no hideNotify, so when the device hides the canvas, frame keeps counting requestFrame, keeps calling story.panView and keeps running the chapter's script step. The only thing that freezes the story is nextScreen being 1, and that means the game is over, not paused.

The cost is concrete. Suppose a caption has been served for 10 frames when the canvas is hidden. Under the present lines it runs out after 10 more frames, about 0.4 s of the interruption. titleShown is cleared, storyStep advances, and the next script step runs while nobody is looking. A fade-out or fade-in behaves the same way. With a pause, requestFrame stays at 10 until the player resumes. The caption then gets its remaining 10 frames in view.

I want one flag, paused, that frame honours right after the nextScreen check. Putting it there means tick still counts, as it does when nextScreen is 1. Everything after it waits: the request countdown, the pan, the battle stand-in and the script. I make the flag volatile because keyPressed and hideNotify run on the event thread while frame runs on the loop thread.

Another option would be to stop the loop thread on hideNotify and start a new one on showNotify. The code argues against that. GameMidlet.started exists so that only one loop thread ever runs, and the test drives frame directly without any thread. Leaving the thread alone and skipping frame's work keeps both of those as they are. The loop also keeps repainting while paused, which the overlay needs so its prompt can blink.

Resuming is deliberately not tied to showNotify. If the game resumed as soon as the canvas came back, a caption or dialog could run on before the player has looked at the screen again. Instead, the paused state lasts until a key is pressed, and that key is swallowed. keyPressed checks paused first. When it is set, it clears the flag and returns without raising any entry in GameState.keyStates. Without that, the fire key used to dismiss the pause in mode 4 would set keyStates[4], and the very next frame would end the battle won and jump to AFTER_BATTLE[chapter]. In a dialog it would probably page the text. With the swallow, that key only resumes, and the battle goes on.

Pausing also clears any flags already raised, through GameState.clearKeys, which the battle branch already calls the same way. A key pressed just before the interruption could otherwise be read by the script right after resume, even though the player has long forgotten it. I put the pause logic in a small pause method so that hideNotify and the star key share it. pause does nothing once nextScreen is 1. At that point the screen is black and frozen anyway, and a pause that draws nothing would only eat the next key press.

For the manual pause I pick KEY_STAR. The raw codes -6 and -7 already have flags 11 and 18 that scripts may read. KEY_NUM5 shares flag 4 with FIRE. Star currently falls through to getGameAction, which on common handsets gives no action for it, so it raises nothing today. Taking it over therefore probably changes no existing behaviour. The test's key sequences probably do not use star, but that still has to be checked. The star check comes after the paused check, so pressing star while paused resumes like any other key instead of pausing again.

For drawing, I add a paintPause helper. It shades the frozen frame with the same 8-pixel stripe pattern the fades use, at a fixed 4 of every 8 rows. Then it draws a panel with a label and a prompt that blinks from tick. The panel is centred vertically, and its height is two text lines plus 12 pixels, taken from lineHeight like the other panels. It sits at x 40, width 160, like the battle label panel. The prompt shows while GameState.tick / 10 % 2 is 0, so it is on for 10 frames and off for 10. Integer division and modulo work whatever integer type tick has.

paint has an early return for the caption request, so the overlay has to be drawn in two places. One is at the very end of paint, after the fade stripes, so it sits on top of a fade in progress. The other is inside the titleShown branch, just before its return, so a pause during a caption still shows. The nextScreen early return needs nothing, because pause never sets the flag in that state. The font is already set before the caption branch, so the helper's strings use the same small font.

The two texts go into static constants next to the other fields at the end of the class. GameConfig is not mine to extend, and these texts exist only for this screen. Names other files rely on, such as REQUEST_FRAMES, lineHeight, font, nextScreen, frame, startChapter and keyPressed, keep their meaning. keyPressed still maps every key it mapped before, as long as the game is not paused.

Some comments become false and need mending. The header says keyPressed only raises flags, and that is no longer true. The keyPressed comment should mention the resume and the star key. showNotify should say that coming back does not by itself resume.

Edge cases worth pinning down in a test. First, call hideNotify while a caption is on at some requestFrame, run many frames, and check that requestFrame, storyStep and the cursor do not move while tick does. Second, press FIRE while paused in mode 4 and check that gameMode stays 4 and keyStates[4] is 0 after the resume frame. A following FIRE should then end the battle as before. Third, press star and check that the next frame does nothing. Fourth, once nextScreen is 1, check that neither hideNotify nor star sets paused. Finally, a pixel check near the centre of the screen could confirm that the panel is drawn while paused.

One timing detail matters. If a key resumes between two frames, the next frame runs normally with requestFrame where it was left. A request that was at frame 10 still needs exactly 10 more frames, and paint's shade formula sees the same requestFrame it saw before the pause.

@@ -3,7 +3,9 @@
  * serviceRepaints, so the frame's state changes are painted before the next frame starts. frame
  * serves any timed request (the caption, the fade-out or the fade-in), pans the view, then runs
  * the current chapter's script step. All of this reads and writes the static fields of GameState.
- * keyPressed only raises flags in GameState.keyStates, and the scripts read and clear them.
+ * keyPressed raises flags in GameState.keyStates, and the scripts read and clear them. Hiding the
+ * canvas or pressing KEY_STAR pauses the game: frame then does nothing but count tick, paint shows
+ * the paused panel over the frozen frame, and the next key press only resumes.
  * startChapter must run before the first frame; the constructor runs it for chapter 0.
  */
 import javax.microedition.lcdui.Canvas;
@@ -44,6 +46,24 @@
             GameMidlet.started = true;
             new Thread(this).start();
         }
+        // Showing the canvas again does not end a pause; the player resumes with a key, so
+        // nothing moves on before the screen has been seen.
+    }
+
+    protected void hideNotify()
+    {
+        // A call or another application took the screen: the story waits until a key is pressed.
+        pause();
+    }
+
+    // Freezes the story until the next key press and drops any key flag not yet read. Once
+    // nextScreen is 1 the story is frozen already, so there is nothing to pause.
+    void pause()
+    {
+        if (nextScreen == 1)
+            return;
+        paused = true;
+        GameState.clearKeys();
     }
 
     public void run()
@@ -100,6 +120,10 @@
         // Once nextScreen is 1 the story is frozen; only tick still counts.
         if (nextScreen == 1)
             return;
+        // While paused the requests, the pan, the battle and the script all wait, so requestFrame
+        // keeps its count; tick still counts, so the paused prompt can blink.
+        if (paused)
+            return;
         // A request set by a script is checked here from the next frame on. After REQUEST_FRAMES
         // (20) frames its flag is cleared and storyStep advances, and the script below then runs
         // the new step in that same frame. If several flags are set, the title is served first,
@@ -169,6 +193,8 @@
         {
             g.setColor(GameConfig.COLOR_WHITE);
             g.drawString(GameState.dialogText, 120, 160, Graphics.HCENTER | Graphics.BASELINE);
+            if (paused)
+                paintPause(g);
             return;
         }
         // A cutscene shows its background and the map name in place of the tile window.
@@ -204,6 +230,26 @@
             for (int y = 0; y < GameConfig.SCREEN_HEIGHT; y += 8)
                 g.fillRect(0, y, GameConfig.SCREEN_WIDTH, shade);
         }
+        // The paused panel is drawn last, over any fade in progress.
+        if (paused)
+            paintPause(g);
+    }
+
+    // The paused screen: the frozen frame half shaded, a panel with the label and a prompt that
+    // blinks every 10 ticks.
+    private void paintPause(Graphics g)
+    {
+        // 4 of every 8 pixel rows are black, the pattern a fade shows halfway through.
+        g.setColor(0);
+        for (int y = 0; y < GameConfig.SCREEN_HEIGHT; y += 8)
+            g.fillRect(0, y, GameConfig.SCREEN_WIDTH, 4);
+        int height = lineHeight * 2 + 12;
+        int top = (GameConfig.SCREEN_HEIGHT - height) / 2;
+        GameMidlet.drawPanel(g, 40, top, 160, height, true);
+        g.setColor(GameConfig.COLOR_WHITE);
+        g.drawString(PAUSED_LABEL, 120, top + 4, Graphics.HCENTER | Graphics.TOP);
+        if (GameState.tick / 10 % 2 == 0)
+            g.drawString(RESUME_PROMPT, 120, top + 8 + lineHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     // The tile window with every unit on the map, a walking unit between its tiles.
@@ -257,6 +303,19 @@
 
     protected void keyPressed(int keyCode)
     {
+        // While paused, any key only resumes and raises no flag, so the key that ends the pause
+        // (FIRE in a battle, for example) does not also reach the script.
+        if (paused)
+        {
+            paused = false;
+            return;
+        }
+        // KEY_STAR pauses the game and raises no flag.
+        if (keyCode == KEY_STAR)
+        {
+            pause();
+            return;
+        }
         // The raw codes -6 and -7 get their own flags (11 and 18). KEY_NUM5 shares flag 4 with
         // FIRE. Any other key raises a flag only if its game action is one of the five handled
         // below.
@@ -308,4 +367,11 @@
      * from it.
      */
     int requestFrame;
+    /**
+     * True while the game is paused, from hideNotify or KEY_STAR until the next key press. It is
+     * set and cleared on the event thread and read by the loop thread.
+     */
+    volatile boolean paused;
+    static final String PAUSED_LABEL = "Paused";
+    static final String RESUME_PROMPT = "Press any key";
 }
